In BaseRepository, the handling of failed calls is hard to follow. When a failed response is turned into an ErrorState, the fallback from configured text to server text to the local00 entry is written out four times, inside deeply nested branches of executeCall. The exception mapping also lists IOException subclasses beside IOException itself, and a comment misstates how local01 is matched. Please simplify this so that each rule is stated once and executeCall reads as a short outline. Every result, text, error code and HTTP status that repositories receive today must stay exactly the same.

The failure side of executeCall does several jobs in one nested block. It parses the error body, treats 401 specially, chooses a message, chooses a subMessage and builds the ErrorState. The part that costs a reader most is the choice of text, because the two mutable locals localErrorMessage and localSubErrorMessage are assigned in several places, and I have to trace every branch to learn what they finally hold.

When I trace those branches, there is only one rule. If the server sent a non-empty errorCode, the text configured for that code is preferred. If that text is missing or empty, or if there was no code, the server's own text is used. If the server's text is null, the local00 entry is used. The present code spells out the last two steps for the title and the message in the branch with a code, and then again in the branch without one, which makes four copies of the same fallback.

The risk in those copies is drift. Someone who changes the order of preference, or the entry used as the last resort, has to find all four places, and missing one gives a message and a subMessage that follow different rules. Nothing in the types would flag that mistake, since every copy yields an ordinary string.

My approach is a private function, findDisplayText, which takes the error code, the server text and a lookup function. The message passes a lookup that calls getErrorDescription, and the subMessage passes one that calls getErrorMessage on the helper. Those lookups and the server field are the only things that differ between the two texts, so they are the only things worth passing as arguments.

I also considered keeping the block in place and only merging the two outer branches. That would remove two of the copies, but the title and message versions would still sit side by side, and executeCall would stay just as deep. Moving the whole failed-response case into createResponseErrorResult lets the else branch become a single call, and the early return for 401 removes one more level of nesting.

The fallback treats null and empty differently at different steps, and this has to survive. Configured text is skipped when it is null or empty, because the present checks use isNullOrEmpty. Server text is skipped only when it is null, because the present code uses the elvis operator. An empty server message therefore stays empty as the subMessage, and an empty title reaches the final check and becomes "Oops!". Using isNullOrEmpty for both steps would look tidier but would change results, so I keep the elvis operator and say so in a comment.

Take a 503 response whose body has errorCode "E42", no title and the message "Try later", and suppose nothing is configured for E42. The present lines look up both texts, find them empty, set localErrorMessage to the local00 description because the title is null, and set localSubErrorMessage to "Try later". With the new lines, findDisplayText gets "E42" and a null title, finds no configured text and returns the local00 description. For the subMessage it gets "E42" and "Try later" and returns "Try later". In both cases errorCode is "E42" and httpCode is 503.

Now take a 500 response whose body is plain text. JSONObject rejects it, parseErrorBody returns null, and the errorCode is null too. At present the else branch runs and both texts come from local00. In findDisplayText the null code means no first lookup, the null server text leads to lookup("local00"), and the same two texts come out, with error and errorCode both null.

The local00 lookup should remain lazy. Today it runs only when the server text is null, and because the lookup is passed as a function and called on the right of the elvis operator, that stays true. The only shift is in sequence: a local00 description can now be read before the message for the server's code is read, whereas today both lookups by code come first. I treat these as plain reads whose order does not matter, though that is probably true rather than something these lines prove.

The 401 case must keep skipping the text lookups. It passes only error, errorCode and httpCode to ErrorState, so the message fields keep their defaults. Callers may depend on that, TokenAuthenticator being the obvious candidate among the subclasses of BaseRepository. The new function returns for 401 before any call to findDisplayText, with the same three arguments. The function also runs inside the existing try, so an exception from a lookup still reaches the same catch.

The exception mapping has a smaller version of the same problem. The local02 branch lists UnknownHostException, SocketTimeoutException and SocketException beside IOException, but all three are subclasses of IOException, so the last test already covers them. Keeping only IOException leaves the outcome alone: a SocketTimeoutException gives local02 before and after. NoInternetException is still tested first and still gives local01. The three java.net imports have no further use in code, so they go as well.

In the HttpException branch, the two calls to createErrorResult differ only in the code they pass, since both pass the same httpCode. Choosing the code inside one call says this directly. A status of 408 still gives local04 with httpCode 408, and a status of 502 still gives local00 with httpCode 502.

Two neighbouring helpers need the same tidying. parseErrorBody declares a local body that shadows its parameter and chains let calls, including a safe call on a JSONObject that has just been constructed; two plain statements do the same work, and the body!! failure is still caught there. In getErrorMessage, the comment says local01 is matched case-insensitively, but equals with false as its second argument is case-sensitive. I keep the exact match, write it as ==, and correct the comment. Its parameter becomes a non-null String, which is safe to try because the function is private and the compiler checks every call.

The tests should pin the outcomes, since the structure is what moves. BaseRepositoryTest already drives executeCall through an anonymous subclass, so it is the natural home for cases such as a known code with configured text, an unknown code with only a server message, an empty title that becomes "Oops!", a non-JSON body, and a 401 that keeps its default message fields. On the exception side, I would pin a SocketTimeoutException giving local02 and the two HttpException codes with their statuses. Each of these should pass against the present code as well, which makes them a fair check that nothing changes for the repositories.

@@ -22,9 +22,6 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlin.io.readText
 
 abstract class BaseRepository(
@@ -38,12 +35,8 @@
      */
     private fun parseErrorBody(body: ResponseBody?): ErrorResponse? {
         return try {
-            val body =
-                body!!.charStream().readText().let { JSONObject(it) }
-                    ?.let {
-                        Gson().fromJson(it.toString(), ErrorResponse::class.java)
-                    }
-            body
+            val json = JSONObject(body!!.charStream().readText())
+            Gson().fromJson(json.toString(), ErrorResponse::class.java)
         } catch (e: Exception) {
             null
         }
@@ -66,11 +59,11 @@
         )
     }
 
-    private fun getErrorMessage(errorName: String?): String? {
-        val error = errorCodeInstance.getErrorMessage(errorName)
-        // For local01 (matched case-insensitively) with no configured message, a fixed English
+    private fun getErrorMessage(errorCode: String): String? {
+        val error = errorCodeInstance.getErrorMessage(errorCode)
+        // For local01 (matched case-sensitively) with no configured message, a fixed English
         // sentence is returned. Every other code returns the helper's value, which may be null.
-        return if (errorName.equals("local01", false) && (error == null || error.isEmpty())) {
+        return if (errorCode == "local01" && error.isNullOrEmpty()) {
             "Something wrong with your internet connection"
         } else {
             error
@@ -86,6 +79,52 @@
         return false
     }
 
+    // Maps a response with an unsuccessful status to an ErrorState.
+    private fun createResponseErrorResult(response: Response<*>): ForgotPasswordResult.ErrorState {
+        val responseError = parseErrorBody(response.errorBody())
+        val errorCode = responseError?.errorCode
+        // A 401 returns the parsed error and its code without looking up any display text,
+        // leaving those message fields at their defaults.
+        if (response.code() == 401) {
+            return ForgotPasswordResult.ErrorState(
+                error = responseError,
+                errorCode = errorCode,
+                httpCode = response.code()
+            )
+        }
+
+        val message = findDisplayText(errorCode, responseError?.title) {
+            errorCodeInstance.getErrorDescription(it)
+        }
+        val subMessage = findDisplayText(errorCode, responseError?.message) {
+            errorCodeInstance.getErrorMessage(it)
+        }
+        return ForgotPasswordResult.ErrorState(
+            message = if (message.isNullOrEmpty()) "Oops!" else message,
+            subMessage = subMessage,
+            errorCode = errorCode,
+            httpCode = response.code(),
+            error = responseError
+        )
+    }
+
+    /**
+     * Prefers the text configured for the server's code, then the server's own text, then the
+     * local00 entry. Only a null server text is replaced; an empty one is returned as it is.
+     */
+    private fun findDisplayText(
+        errorCode: String?,
+        serverText: String?,
+        lookup: (String) -> String?
+    ): String? {
+        val configuredText = if (errorCode.isNullOrEmpty()) null else lookup(errorCode)
+        return if (configuredText.isNullOrEmpty()) {
+            serverText ?: lookup("local00")
+        } else {
+            configuredText
+        }
+    }
+
     // Runs the call on the IO dispatcher and maps the response or failure to a result.
     suspend fun <T> executeCall(apiCall: suspend () -> Response<T>): ForgotPasswordResult {
         return withContext(Dispatchers.IO) {
@@ -99,49 +138,7 @@
                         responseStatus.headers()!!
                     )
                 } else {
-                    val responseError = parseErrorBody(responseStatus.errorBody())
-                    // A 401 returns the parsed error and its code without looking up any display
-                    // text, leaving those message fields at their defaults.
-                    if (responseStatus.code() == 401)
-                        ForgotPasswordResult.ErrorState(
-                            error = responseError,
-                            errorCode = responseError?.errorCode,
-                            httpCode = responseStatus.code()
-                        )
-                    else {
-                        val errorCode = responseError?.errorCode
-                        var localErrorMessage: String
-                        var localSubErrorMessage: String?
-                        if (!errorCode.isNullOrEmpty()) {
-                            localErrorMessage = errorCodeInstance.getErrorDescription(errorCode)
-                            localSubErrorMessage = errorCodeInstance.getErrorMessage(errorCode)
-
-                            if (localErrorMessage.isNullOrEmpty()) {
-                                localErrorMessage = responseError?.title
-                                    ?: errorCodeInstance.getErrorDescription("local00")
-                            }
-                            if (localSubErrorMessage.isNullOrEmpty()) {
-                                localSubErrorMessage = responseError?.message
-                                    ?: errorCodeInstance.getErrorMessage("local00")
-                            }
-                        } else {
-                            // Without a server code, the server's own title and message are used,
-                            // and local00 fills in whichever is missing.
-                            localErrorMessage = responseError?.title
-                                ?: errorCodeInstance.getErrorDescription("local00")
-                            localSubErrorMessage = responseError?.message
-                                ?: errorCodeInstance.getErrorMessage("local00")
-                        }
-
-                        ForgotPasswordResult.ErrorState(
-                            message = localErrorMessage.ifEmpty { "Oops!" },
-                            subMessage = localSubErrorMessage,
-                            errorCode = responseError?.errorCode,
-                            httpCode = responseStatus.code(),
-                            error = responseError
-                        )
-
-                    }
+                    createResponseErrorResult(responseStatus)
                 }
             } catch (e: Exception) {
                 // NoInternetException is tested first, so it maps to local01 even if it is also an
@@ -150,17 +147,14 @@
                 when (e) {
                     is NoInternetException -> createErrorResult(
                         "local01")
-                    is UnknownHostException, is SocketTimeoutException, is SocketException, is IOException ->
-                        createErrorResult("local02")
+                    is IOException -> createErrorResult("local02")
                     is HttpException -> {
                         // A 408 maps to local04 and every other status maps to local00. In both
                         // cases the status code is kept in httpCode.
                         val code = e.code()
-                        if (code == 408) createErrorResult(
-                            "local04",
+                        createErrorResult(
+                            if (code == 408) "local04" else "local00",
                             httpCode = code
-                        ) else createErrorResult(
-                            "local00", httpCode = code
                         )
                     }
                     else -> createErrorResult("local03")
